When a test in SettingsJobsTest waits for something that never happens, its failure explains too little. Depending on the test you get a bare "expected 1 but was 0", a screen text with no hint of what was expected, or an exception about an empty list. The program's log messages are kept in only one test. Every wait that runs out should say what it was waiting for, which activities are open, what is on the screen and what the program logged. No check may get weaker, and the failure output itself needs a test.

Each of these tests drives a whole program with background work and backend calls, so a failure usually means that something did not arrive in time. The useful questions are then always the same: what was awaited, which activity is open, what does the screen show, and what did the program log. Today each test answers at most one or two of them, and each in its own way.

The notification test is the thinnest. It runs `assertEquals(1, unread.unreadCount.value)` after up to four triggered updates. If the count stays at 0, the message is only that 1 was expected and 0 was found. That does not tell me whether the delivery failed in the backend or whether the program is stuck on another screen. The later check for 0 has the same gap.

The check on the exported security key is worse, because it can fail before it reports anything. The wait ends, `exported()` is read, and `exported.single().length() > 0` is evaluated as an argument of `assertTrue`. With no `.jpeg` file in the cache directory, `single()` throws a `NoSuchElementException` about an empty list. With two files it throws an `IllegalArgumentException`. In both cases the list prepared as the assertion's message is never printed.

`assertShows` does better, since it prints the screen, but it stops at the first missing text. Suppose it is asked for two texts and neither is there: today the message names only the first, and I learn about the second on the next run. Under the new lines it collects every text that is not on the screen and names them all in one failure, still against a single reading taken after the wait.

The push test already has the best source of information, a Timber tree that collects messages, but it is local to that test. I move the list and the tree to the class, plant the tree in a `@Before` method and uproot it in `after()`. JUnit creates a new instance of the class for each test, so every test starts with an empty list. The tree is now planted slightly earlier than in the push test, before the push token is stored, and that only adds messages to the list.

For the output I want one function that builds the text and one that waits and then fails with it. `waitFor` takes a description and a condition for success, hands the negated condition to `host.waitWhile`, and evaluates it once more afterwards. That is the same order as today: wait first, then check. The length of the wait stays with `host.waitWhile`, so nothing becomes more patient.

I considered a JUnit rule that adds the report to any failure. The trouble is the order: a rule wraps the `@After` method, so its failure callback would run after the engine has been logged out, and by then the screen and the activities are probably no longer those of the failure. I would have to move the whole cleanup into the rule as well. Building the text at the point of failure is simpler and describes the right moment.

The report reads the screen, and a failure can happen when no screen can be read, for example while activities are closing. An exception there would hide the actual failure. I therefore wrap the `host.screenText()` call inside the report in `runCatching` and print the exception in its place.

The amount of log output needs a limit, because a test that registers a user can produce a long log and Timber includes a throwable's stack trace in the message it hands to the tree. Forty messages is a reasonable default, and the heading states how many of the total are shown. The push test is the exception: it prints its complete list today, and the message that explains a failure there may be old. So the number is a parameter, and that test passes `Int.MAX_VALUE`, which `takeLast` handles by returning the whole list.

The checks keep their strength. In the upload test a wait that runs out now fails by itself, and `assertComplete` still follows for an upload that ended with an error. In the termination test the comparison with the list containing only `MainActivity` stays, because a single open activity could still be the wrong one. For the exported key I add an explicit comparison of the file count with 1, with the list as its message, ahead of the existing length check.

Two values show the difference for the key. With an empty cache directory, today's lines end in the exception from `single()`. The new lines fail in `waitFor` with "Still waiting for: the security key as a .jpeg file with content", followed by the open activities, the screen and the messages. With two files, both with content, the wait succeeds and the comparison reports 1 expected and 2 found, together with both paths.

The unread count is different, since its second wait passes 3_000 to `host.waitWhile`. I leave both waits there as they are and only give the two `assertEquals` calls the report as their message. This keeps the expected and actual numbers in the failure. The text is built even when the check passes, which costs one reading of the screen; other checks in this class already accept that cost.

The tree is static state in Timber, so a tree left behind would keep collecting during the next test. In `after()` the logout and `forgetEngine()` therefore go inside a `try`, with the uproot in `finally`. The push test then needs no `try` block of its own. Its messages are written from background threads, so the class offers one synchronized copy through `loggedMessages()`, and no test reads the list directly.

The failure output is worth a test, because otherwise nobody sees that it is broken until it is needed. The test logs a message of its own, waits for a condition that is always false, and expects an `AssertionError` that contains the description, the open activities and that message. It also checks that a report limited to 0 messages leaves the message out, and that a condition which already holds passes. I do not check for exactly the last message, since a background thread may log in between. The test registers no user because it needs none; I expect the host to settle without one, and that should be confirmed on the first run.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,25 +33,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsJobsTest {
+    private companion object {
+        /** How many of the messages logged last a failure shows, unless the test asks for another number. */
+        const val REPORTED_MESSAGES = 40
+    }
+
     private val host = EgaHost()
+
+    /** The messages logged during the test, from background threads too: read them through [loggedMessages]. */
+    private val logged = mutableListOf<String>()
+    private val tree = object : timber.log.Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            synchronized(logged) { logged += message }
+        }
+    }
+
+    @Before
+    fun before() {
+        timber.log.Timber.plant(tree)
+    }
 
     /** Logs the test's engine out first: a process holds one engine, and one left logged in would also answer the next test's sign-out. */
     @After
     fun after() {
-        runCatching { HealthEngine.instance.logoutEngine(); host.settle(quietMillis = 500) }
-        forgetEngine()
-    }
+        try {
+            runCatching { HealthEngine.instance.logoutEngine(); host.settle(quietMillis = 500) }
+            forgetEngine()
+        } finally {
+            timber.log.Timber.uproot(tree)
+        }
+    }
+
+    private fun loggedMessages() = synchronized(logged) { logged.toList() }
 
     private fun back() {
         (host.activities.last() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         host.settle(quietMillis = 1_500)
     }
 
-    /** Waits (up to four quiet spells) for texts that come with the program's backend calls, then checks them. */
+    /**
+     * The message of a failure: what was [awaited], the open activities, the texts on the screen
+     * and the last [messages] logged. A screen that cannot be read must not hide the failure itself.
+     */
+    private fun report(awaited: String, messages: Int = REPORTED_MESSAGES) = buildString {
+        val all = loggedMessages()
+        val last = all.takeLast(messages)
+        appendLine("Still waiting for: $awaited")
+        appendLine("Open activities: ${host.activities.joinToString { it.javaClass.simpleName }}")
+        appendLine("On the screen:")
+        appendLine(runCatching { host.screenText() }.getOrElse { "(not readable: $it)" })
+        appendLine("Last ${last.size} of ${all.size} logged messages:")
+        last.forEach { appendLine(it) }
+    }
+
+    /** Waits (up to four quiet spells) until [reached] holds; fails with the [report] if it still does not. */
+    private fun waitFor(awaited: String, messages: Int = REPORTED_MESSAGES, reached: () -> Boolean) {
+        host.waitWhile { !reached() }
+        if (!reached()) fail(report(awaited, messages))
+    }
+
+    /** Waits (up to four quiet spells) for texts that come with the program's backend calls, then checks them; a failure names all that are missing. */
     private fun assertShows(vararg texts: String) {
         host.waitWhile { texts.any { it !in host.screenText() } }
         val screen = host.screenText()
-        texts.forEach { assertTrue("'$it' not in:\n$screen", screen.contains(it)) }
+        val missing = texts.filter { it !in screen }
+        if (missing.isNotEmpty()) fail(report(missing.joinToString { "'$it'" }))
     }
 
     @Test
@@ -112,7 +160,7 @@
         val receiver = HealthEngine.instance.egaModuleDataReceiver!!
         val upload = receiver.receive(DocumentDeliverable("image/png", png, "letter.png", "Letter from Dr Aal", "Two pages")).test()
         val unsupported = receiver.receive(object : DeliverableData {}).test()
-        host.waitWhile { !upload.isTerminated }
+        waitFor("the end of the document's upload") { upload.isTerminated }
         upload.assertComplete()
         unsupported.assertError { it.message == "Passed DeliverableData is not supported" }
         host.tap("Tab timeline title")
@@ -136,15 +184,15 @@
 
         host.tap("ega_profile_personal_data_age_gender")
         host.tap("Entry delete label")
-        host.waitWhile { "gender female" in host.screenText() }
-        assertTrue(host.screenText(), "gender female" !in host.screenText())
+        waitFor("the profile without the deleted gender") { "gender female" !in host.screenText() }
 
         host.tap("ega_profile_save_key_btn")
         host.tap("Settings securitykey share image label")
         host.tap("Ok")
         fun exported() = host.main.cacheDir.walk().filter { it.name.endsWith(".jpeg") }.toList()
-        host.waitWhile { exported().none { it.length() > 0 } }
+        waitFor("the security key as a .jpeg file with content") { exported().any { it.length() > 0 } }
         val exported = exported()
+        assertEquals(exported.toString(), 1, exported.size)
         assertTrue(exported.toString(), exported.single().length() > 0)
     }
 
@@ -156,7 +204,7 @@
         host.tap("Settings contract terminate label")
         host.tap("ega_cancellation_info_cancel_btn")
         host.tap("ega_cancellation_confirmation_cancel_btn")
-        host.waitWhile { host.activities.size > 1 }
+        waitFor("the container's activity alone") { host.activities.size <= 1 }
         assertEquals(listOf("MainActivity"), host.activities.map { it.javaClass.simpleName })
     }
 
@@ -168,12 +216,12 @@
         val unread = com.ibm.health.ega.ui.di.egaDeps.notification.unreadCountUseCase
         // The insurer's delivery reaches the notification centre through the backend: under load after more than one count.
         repeat(4) { if (unread.unreadCount.value != 1) { unread.triggerUpdate(); host.settle(quietMillis = 1_000) } }
-        assertEquals(1, unread.unreadCount.value)
+        assertEquals(report("the delivery counted as unread"), 1, unread.unreadCount.value)
         host.tap("ega_notification_root")
         assertShows("Datarequest completed notification Datarequest medication dispense", "Notification datarequest complete")
         // An entry shown is marked read (sent after 2 s).
         host.waitWhile(3_000) { unread.unreadCount.value != 0 }
-        assertEquals(0, unread.unreadCount.value)
+        assertEquals(report("the shown entry marked read"), 0, unread.unreadCount.value)
         host.tap("Notification datarequest complete")
         assertEquals("MainTabActivity", host.activities.last().javaClass.simpleName)
         assertShows("Medication header text", "Marcumar 3 mg")
@@ -189,23 +237,35 @@
             "|T|000000000000|*", org.json.JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()
         ).commit()
         firebaseHolds("fcm-token-1")
-        val logged = mutableListOf<String>()
-        val tree = object : timber.log.Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { synchronized(logged) { logged += message } }
-        }
-        timber.log.Timber.plant(tree)
-        try {
-            host.registerNewUser("insurant-12", tolerant = true)
-            host.waitWhile { "Backend push config update (enable=false) - SUCCESS" !in synchronized(logged) { logged.toList() } }
-            assertTrue(logged.toString(), "Backend push config update (enable=false) - SUCCESS" in synchronized(logged) { logged.toList() })
-            // Push consent granted (as the medication reminder's consent sheet grants it), then FCM renews the token.
-            runBlocking { com.ibm.health.ega.ui.di.egaDeps.notification.pushConsentUseCase.grantConsent() }
-            firebaseHolds("fcm-token-2")
-            org.robolectric.Robolectric.setupService(com.ibm.health.external.actions.notification.IBMHealthMessagingService::class.java).onNewToken("fcm-token-2")
-            val registered = (1..20).any { host.settle(quietMillis = 500); "Backend push config update (enable=true) - SUCCESS" in synchronized(logged) { logged.toList() } }
-            assertTrue(logged.toString(), registered)
-        } finally {
-            timber.log.Timber.uproot(tree)
-        }
+        host.registerNewUser("insurant-12", tolerant = true)
+        // The message that explains a failure here may be an early one: the report shows them all.
+        waitFor("the push token unregistered", messages = Int.MAX_VALUE) { "Backend push config update (enable=false) - SUCCESS" in loggedMessages() }
+        // Push consent granted (as the medication reminder's consent sheet grants it), then FCM renews the token.
+        runBlocking { com.ibm.health.ega.ui.di.egaDeps.notification.pushConsentUseCase.grantConsent() }
+        firebaseHolds("fcm-token-2")
+        org.robolectric.Robolectric.setupService(com.ibm.health.external.actions.notification.IBMHealthMessagingService::class.java).onNewToken("fcm-token-2")
+        val registered = (1..20).any { host.settle(quietMillis = 500); "Backend push config update (enable=true) - SUCCESS" in loggedMessages() }
+        if (!registered) fail(report("the renewed push token registered", messages = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun `a wait that runs out tells what was awaited, the open activities and the messages logged`() {
+        timber.log.Timber.i("Logged by the test")
+        // A condition that holds already passes.
+        waitFor("what is there") { true }
+
+        val failure = runCatching { waitFor("what never comes", messages = Int.MAX_VALUE) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf(
+            "Still waiting for: what never comes",
+            "Open activities: ${host.activities.joinToString { it.javaClass.simpleName }}",
+            "On the screen:",
+            "Logged by the test",
+        ).forEach { assertTrue("'$it' not in:\n$message", it in message) }
+
+        val withoutMessages = report("what never comes", messages = 0)
+        assertTrue(withoutMessages, "Last 0 of " in withoutMessages)
+        assertTrue(withoutMessages, "Logged by the test" !in withoutMessages)
     }
 }
